Every property of the served-license user bean is optional on the wire, so any of them can arrive missing, empty or as whitespace only. Today the bean offers nothing but raw getters, and each caller has to repeat its own null-and-blank test before trusting a user name, contact field or project. These checks are easy to get subtly different, for example treating an empty string as a real value. The bean should answer, for each of its five properties, whether it carries meaningful text. The serialized form and equality must stay exactly as they are.

The bean holds five strings: userName, fullName, phoneNumber, emailAddress and project. Each has a plain getter and setter, and the static block registers each as an ElementDesc with setMinOccurs(0) and setNillable(false). So the schema the bean describes allows every element to be absent. When BeanDeserializer builds the object with the no-argument constructor and finds no element, it never calls the setter and the field stays null. When the element is present but empty, the setter probably receives an empty string. A caller holding a ServedLicenseUser therefore sees three shapes of "nothing": null, "" and whitespace such as "  ".

Nothing in the bean helps with that. To decide whether a user can be contacted by email, a caller has to write something like getEmailAddress() != null && getEmailAddress().trim().length() > 0 at every use. That is the real gap. The bean knows its properties are optional because its own type description says so, yet it leaves the meaning of "missing" to every caller. The natural fix is to put one presence test per property on the bean itself, so the rule lives next to the declaration that makes the properties optional.

I name the queries hasUserName, hasFullName, hasPhoneNumber, hasEmailAddress and hasProject. The prefix matters more than it looks. Axis finds bean properties through introspection of get and is methods. A public boolean isUserNameSet() or isEmpty() would probably surface as an extra read-only property, and the serializer might then try to write it into the message beside the five declared elements. That would change what goes over the wire, which must not happen. A has prefix is not a JavaBeans accessor pattern, so introspection ignores it and the message stays exactly as it is today. For the same reason the shared check is a private static helper, hasText, and not an instance getter.

I considered the other approach the code invites: normalising in the setters so blank strings become null. That is more invasive. It would change what getters return for existing callers. It would change what the deserializer stores. It would also change equals, since Objects.equals distinguishes "" from null, though not hashCode, since Objects.hash hashes both "" and null as 0. A caller that today sets "" and compares beans would get a different answer. Read-only queries leave every existing result alone: getters return what was set, equals and hashCode still compare the raw values, and the serializer still sees the same fields.

The helper returns false for null and otherwise tests value.trim().length() > 0. I use trim rather than isBlank because the file shows no sign of a newer language level, and trim is available everywhere. trim strips every character at or below the space character, so tabs, newlines and carriage returns inside an otherwise empty element also count as absent. That suits text that may come from pretty-printed XML. Non-breaking spaces and other Unicode whitespace above that range are not stripped, so such a value counts as present. That edge is acceptable and a test should record it, so nobody later assumes otherwise.

Take an example. A response carries UserName "jdoe" and an EmailAddress element containing only a newline and two spaces, and has no Project element. Today getUserName() returns "jdoe", getEmailAddress() returns "\n  " and getProject() returns null. A caller that only checks for null would treat the email as usable. With the new queries, hasUserName() is true, hasEmailAddress() is false and hasProject() is false. The getters still return "jdoe", "\n  " and null, unchanged.

A second case shows equality is untouched. One bean has setFullName("") and another has setFullName(null), with everything else equal. Today equals returns false because Objects.equals("", null) is false, and that stays so. Both beans answer hasFullName() with false. The queries describe meaning, and equals keeps describing the exact values. I note this distinction in the helper's comment so nobody later "fixes" equals to match.

Each query goes directly after the setter of its property, so a reader finds the getter, setter and presence test together. The helper's comment ties the rule back to minOccurs 0. The header comment currently lists only the type mapping and value equality as the bean's duties, so I extend it with a sentence on the presence queries. The comment on the fields warns that renaming a field means changing the setFieldName string. The new methods read the fields directly and do not add to that coupling, so that comment stays true as written.

The queries are not static, not serialized and not bean properties. getSerializer, getDeserializer and getTypeDesc keep handing out the same TypeDesc, and the static block is untouched. Callers that never use the new methods see no difference, since no existing signature changes and the class still has only its no-argument constructor.

A test should pin down several cases for each of the five properties. A fresh bean answers false to every query. A value like "a" answers true. "", " ", "\t" and "\r\n" each answer false. " a " answers true, and its getter still returns " a " untrimmed. A test should also confirm that equals still treats "" and null as different even though both queries answer false. Ideally a round-trip test serializes a populated bean with BeanSerializer and checks that no extra element appears beyond UserName, FullName, PhoneNumber, EmailAddress and Project. That guards the introspection concern directly.

@@ -3,7 +3,9 @@
  * from SOAP XML. The static block fills one shared TypeDesc with an element per property, and
  * getSerializer and getDeserializer hand that same TypeDesc to Axis's BeanSerializer and
  * BeanDeserializer, so the wire names come from that block and not from the Java names. equals and
- * hashCode compare all five properties by value.
+ * hashCode compare all five properties by value. Because every property is optional, the has
+ * methods tell whether a property carries text, whether it was left out of the message or sent
+ * empty or blank; they are not bean properties, so Axis does not serialize them.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether a user name is present, that is not null and not only whitespace.
+     */
+    public boolean hasUserName() {
+        return hasText(userName);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -55,6 +64,13 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Tells whether a full name is present, that is not null and not only whitespace.
+     */
+    public boolean hasFullName() {
+        return hasText(fullName);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -63,6 +79,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether a phone number is present, that is not null and not only whitespace.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(phoneNumber);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -71,12 +94,38 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Tells whether an email address is present, that is not null and not only whitespace.
+     */
+    public boolean hasEmailAddress() {
+        return hasText(emailAddress);
+    }
+
     public String getProject() {
         return project;
     }
 
     public void setProject(String project) {
         this.project = project;
+    }
+
+    /**
+     * Tells whether a project is present, that is not null and not only whitespace.
+     */
+    public boolean hasProject() {
+        return hasText(project);
+    }
+
+    /**
+     * Every element has minOccurs 0, so a property is null when the message left it out, and it
+     * may be empty or blank when the element was sent without useful text. Both count as absent
+     * here, although equals still tells an empty string apart from null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() > 0;
     }
 
     /**
